Tree node objects accept some bad input without a trace. A field name that belongs to no field makes the name lookups answer null, and a key whose prefix names another table, or that ends in a colon, is still cut down to an objid. A mistyped name or a mixed-up key then surfaces far from its cause. We want these cases to leave a diagnostic message with the offending text, switched off at default log levels. Names that are already in the requested form must not be reported. Return values and resulting objids must stay exactly as they are.

Two kinds of input go wrong quietly in this class. The first is a field name: getXvoFieldName and getDbFieldName end by returning xvoName or dbName, and when nothing was found that value is null, with no record of which name was asked for. The second is the key given to the String constructor, where everything up to the last colon is dropped and the rest goes to setObjid. In both cases the original text is known only at that moment, so that is where a message has to be written.

The constructor is the clearest example. With "dec_tree:42" the present line computes the last colon's index, takes the substring after it and sets the objid to "42", exactly as it would for "tree_node:42". A key from another table therefore becomes a plausible tree node id. With "tree_node:" the result is an empty string, which is set just as silently. I keep both results, since callers may rely on them, but the first now produces a message that the key is not prefixed with tree_node, and the second a message that the objid is empty.

For the lookups, the obvious approach of logging every null result would be misleading. Callers such as isEmpty may hand getDbFieldName a name of either kind, so a DB name like "rw_hit" arriving there and yielding null is ordinary use. A message for each of those would bury the real mistakes. I therefore check a missed name against the table of names the lookup was meant to return. If it is already there, nothing is said. If it is in neither table, it is truly unknown and gets reported.

Concretely, getDbFieldName("rw_hit") gives null today and gives null afterwards, with no message. A mistyped "rw_hits" also gives null both before and after, but now the log says that tree_node has no field of that name and that the DB name lookup returns null. The comparison ignores case, so "RW_HIT" is treated like "rw_hit". The same rule works in the other direction for getXvoFieldName, with the XVO names as the wanted table.

Both lookups need the same check, so I put it in one private static method that takes the name, the wanted table and a short word for the kind of name. It returns at once when the level is disabled, which means a miss costs one level test in normal running and the second scan happens only when someone is looking. It walks the table by its own length, so it brings in no further fixed count to maintain.

I choose java.util.logging because it comes with the platform and adds no dependency, and FINE as the level. This object cannot judge whether an odd prefix or an unknown name is an error or something a caller does on purpose, perhaps while probing for a field. A warning could flood the log of a system that works today, and throwing would change behaviour. FINE stays quiet under the default configuration and can be enabled for this class alone, since the logger carries the class name.

A few edges in the constructor need care. A plain "42" has no colon, so the index is -1, the prefix test is skipped and the substring from 0 leaves the value whole. A key of ":42" has an empty prefix, which is not tree_node, so it is reported while the objid remains "42". A null value skips the whole block as before. The prefix comparison ignores case, in line with how field names are compared. The logger is static and serialVersionUID is declared explicitly, so the serialized form is unaffected.

A test should attach a handler at FINE and pin down both halves: "dec_tree:42" and "tree_node:" each give one message and objids "42" and "", while "tree_node:42" and "42" give none. For the lookups, an unknown name should give null and one message, and a name already of the wanted kind should give null and none. With the level at INFO, no case should log anything. Since the lookups are protected, such a test probably belongs in the same package.

@@ -3,7 +3,13 @@
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TreeNodeVo extends Xvo {
+
+  //Logs the field names and keys that do not fit this XVO;
+  private static final Logger logger = Logger.getLogger(TreeNodeVo.class.getName());
 
   private static final long serialVersionUID = 117945657307823L;
 
@@ -310,6 +316,10 @@
       }
     }
 
+    if (xvoName == null) {
+      logUnknownField(name, m_arrXvoFldNames, "XVO");
+    }
+
     return xvoName;
   }
 
@@ -330,7 +340,29 @@
       }
     }
 
+    if (dbName == null) {
+      logUnknownField(name, m_arrDbFldNames, "DB");
+    }
+
     return dbName;
+  }
+
+  /**
+   * Log a field name for which a lookup found nothing. Callers such as isEmpty may pass either
+   * kind of name, so a name that is already of the wanted kind (for example "rw_hit" given to
+   * getDbFieldName) is normal and is not logged.
+   */
+  //******************************************************************************
+  private static void logUnknownField(final String name, final String[] wantedNames,
+      final String wantedKind) {
+    if (!logger.isLoggable(Level.FINE)) return;
+
+    for (int i = 0; i < wantedNames.length; i++) {
+      if (name.compareToIgnoreCase(wantedNames[i]) == 0) return;
+    }
+
+    logger.fine("tree_node has no field '" + name + "', " + wantedKind
+        + " name lookup returns null");
   }
 
   /**
@@ -368,7 +400,15 @@
     if (keyValue != null) {
       // Only the part after the last colon is used as the objid; "tree_node:42" becomes "42", and
       // a string with no colon stays unchanged.
-      keyValue = keyValue.substring(keyValue.lastIndexOf(":") + 1);
+      final int colon = keyValue.lastIndexOf(":");
+      // A foreign prefix is logged but still dropped, so the objid is the same either way.
+      if (colon >= 0 && !"tree_node".equalsIgnoreCase(keyValue.substring(0, colon))) {
+        logger.fine("Key '" + value + "' is not prefixed with tree_node");
+      }
+      keyValue = keyValue.substring(colon + 1);
+      if (keyValue.length() == 0) {
+        logger.fine("Key '" + value + "' gives an empty tree_node objid");
+      }
     }
     setObjid(keyValue);
   }
